The sort drop-down of the goods lists keeps its own idea of which sort is chosen, and the lists have no way to tell it otherwise or to ask it. If a list goes back to the default order, or restores an earlier sort, the popup still highlights whatever the user last tapped. The lists also cannot read the chosen sort or its name, for example to label the sort tab. The lists should be able to set the chosen sort without the click callback firing, and to read the chosen code and its name. Codes outside the known items should be ignored.

Right now the popup holds the chosen sort in the private field selectedSort. It starts at 0 and changes in only one place: onClick reads the tag of the tapped item, stores it, rebuilds the items and then calls clickListener.click. The colour of each item comes straight from that field when buildItems creates the TextViews. The selected item gets 0xFFFF5000 and every other item gets 0xFF333333. Nothing outside the class can reach selectedSort, either to write it or to read it.

That causes a mismatch as soon as the list's own sort state moves without a tap on the popup. Several lists create one popup each with a screen-wide width and keep it in a field, and one of them swaps the shown items between {0, 1, 2} and {0, 3, 4} depending on the platform. Take a user who picks "佣金比例从高到低" (code 1), after which the list resets to its default order on a new search or a pull-to-refresh. The popup still marks code 1 the next time it drops down, even though the goods are sorted by code 0. A list that restores a saved sort has the same problem in reverse: the popup marks "综合排序" while the goods follow something else. Going through onClick is not an option, because that would fire the click callback and make the list reload.

I want three public additions: a setter that marks a sort code without calling the listener, a getter for the code, and a getter for the item name, so a list can put that name on its tab if it wants to. The setter ignores codes outside ITEM_NAMES, the same way buildItems already skips ids below 0 or at or beyond ITEM_NAMES.length. Throwing would not match how this class treats bad ids. Ignoring them also keeps an invariant that the name getter relies on: selectedSort is always a valid index. onClick only ever stores tags that buildItems put there, and buildItems only tags valid ids, so after this change no path can leave the field out of range. Indexing ITEM_NAMES with it is therefore safe.

I also considered making the setter reject codes that are not among the current showItemsIds. That would make it depend on call order. The list that switches item sets probably calls setShowItemsIds around the same point where it would restore the sort, and a code valid for the coming set could be rejected against the old one. So the setter accepts any known code. If the code is not currently shown, no item is marked until setShowItemsIds brings it in, and then buildItems marks it as it does today. For the same reason I leave setShowItemsIds alone and do not fall back to the first shown item. Such a fallback would move the mark without the list knowing, which is the kind of drift this change is meant to remove.

The other open question is how the setter refreshes the view. Calling buildItems would work, but it throws away and recreates every TextView just to change one colour. A list might call the setter on every reset, possibly while the popup is open. I prefer a small private method that walks the children of popup_layout and resets each TextView's colour from its Integer tag. It skips any child that is not a TextView or has no Integer tag, so it stays harmless if the layout ever holds something else. onClick can use the same method in place of buildItems, since a tap changes nothing but the mark. The shown items and their order stay exactly as they are. The colour choice moves into one small private method so that buildItems and the refresh cannot disagree.

With that, the two colours should not be spelled out in two places. I lift 0xFFFF5000 and 0xFF333333 into named constants next to ITEM_NAMES and use them from the shared colour method. The values themselves stay the same, so the popup looks as it does today.

Two examples. Under the present code, with items {0, 1, 2}, a tap on code 1 marks it, and a later reset in the list leaves code 1 marked because nothing can tell the popup otherwise. Under the new code the list calls the setter with 0 after the reset. "综合排序" turns orange, "佣金比例从高到低" goes back to grey, and the click callback does not fire, so no second reload happens. The getters then return 0 and "综合排序". In the second example the list calls the setter with 7. That is at or beyond ITEM_NAMES.length, which is 5, so the call returns early, the mark stays where it was, and the code getter still reports the previous code.

There is one more case, with items {0, 1, 2} and the setter called with 3. The field becomes 3, the refresh finds no child tagged 3, and so every shown item is grey. After setShowItemsIds with {0, 3, 4}, buildItems builds the new items and "券面额从高到低" comes up orange. That is the intended order-independent behaviour.

Nothing else has to change for existing callers. The constructor, setClickListener, setShowItemsIds, setType and show keep their signatures and behaviour. Every current caller compiles as before and sees the same colours and callbacks on a tap. The class comment needs one more sentence saying the list can set or read the chosen sort itself, and each new public method gets a short comment in the same style as the rest of the class. In particular, the setter's comment should say that it does not call the listener, and that a code which is not shown is kept but marks nothing.

A test should pin down several things. The setter must not invoke the click listener. It must ignore -1 and 5 and leave the code getter unchanged. After the setter is called with a code, exactly the TextView tagged with that code carries the selected colour and all the others carry the normal colour. A code set while it is not shown must be marked once setShowItemsIds includes it. A tap must still both mark the item and report its code through click, and the name getter must return the matching entry of the item names for each valid code.

@@ -14,10 +14,13 @@
 /**
  * The drop-down of the "综合" sort tab of the goods lists. Each item is a sort code (its index)
  * sent back through OnpopupWindowClick; setShowItemsIds picks which items show, and the chosen
- * one is marked.
+ * one is marked. The list can also set or read the chosen sort itself, e.g. after it resets or
+ * restores its order, without the click being reported.
  */
 public class TopMiddlePopup extends PopupWindow implements View.OnClickListener {
     private static final String[] ITEM_NAMES = {"综合排序", "佣金比例从高到低", "预估收益从高到低", "券面额从高到低", "最新上架"};
+    private static final int COLOR_SELECTED = 0xFFFF5000;
+    private static final int COLOR_NORMAL = 0xFF333333;
     private Context myContext;
     private LinearLayout popup_layout;
     private int myType;
@@ -54,6 +57,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given sort code as the chosen one without calling the click listener, so a list
+     * that resets or restores its sort keeps the popup in step. Codes outside the known items are
+     * ignored; a code that is not among the shown items is kept but marks nothing until shown.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort < 0 || sort >= ITEM_NAMES.length) {
+            return;
+        }
+        selectedSort = sort;
+        refreshMarks();
+    }
+
+    /**
+     * The sort code marked as chosen; 0 until another one is picked or set.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * The name of the chosen item, e.g. for showing on the sort tab.
+     */
+    public String getSelectedSortName() {
+        return ITEM_NAMES[selectedSort];
+    }
+
     public void setShowItemsIds(int[] showItemsIds) {
         this.showItemsIds = showItemsIds;
         buildItems();
@@ -80,10 +110,24 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, 0, padding, 0);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setTextColor(id == selectedSort ? 0xFFFF5000 : 0xFF333333);
+            item.setTextColor(colorFor(id));
             item.setOnClickListener(this);
             popup_layout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
+    }
+
+    private void refreshMarks() {
+        for (int i = 0; i < popup_layout.getChildCount(); i++) {
+            View child = popup_layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Integer) {
+                ((TextView) child).setTextColor(colorFor((Integer) tag));
+            }
+        }
+    }
+
+    private int colorFor(int id) {
+        return id == selectedSort ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
     public void show(View anchor) {
@@ -93,7 +137,7 @@
     @Override
     public void onClick(View v) {
         selectedSort = (Integer) v.getTag();
-        buildItems();
+        refreshMarks();
         if (clickListener != null) {
             clickListener.click(selectedSort);
         }
